The folder picker's navigation and row-building logic is tangled into callbacks. Entering a folder is written inline in the adapter's click lambda. Leaving one is an inline pop in onBackPressed. The "current folder" lookup, the File-to-row conversion and the cast of the swipe layout all sit inside showFiles or onCreate. This makes the folder-stack rules hard to read and easy to get subtly wrong on the next change. Each step should be expressed once, under a clear name. Taps, back presses, listings and the header must behave exactly as they do today.

Today the activity keeps its folder history in pathStack, a raw ArrayList of FileEntry objects with the current folder last. Two places change that list. The adapter's click lambda in onCreate builds a File from the tapped DocumentItem's path. If the File is a directory, the lambda pushes a new FileEntry made from its name and path and calls listFiles. Otherwise it starts OfficeViewerActivity with the item as an extra. The other place is onBackPressed, which pops the last entry and lists again when more than one entry is left, and otherwise defers to super.onBackPressed.

So the rules for moving through folders are split between an anonymous lambda and an override, and each place repeats the "change the stack, then call listFiles" pairing. showFiles then does its own stack reading: it casts CollectionsKt.last(pathStack) to FileEntry to title the header. It also turns every File into a DocumentItem inline inside its loop, with the seven-argument constructor spelled out in place. Finally, the swipe layout is cast from binding.swipeRefresh twice, once to wire the refresh listener and once to stop the spinner.

None of this is wrong, but it reads as one long procedure rather than a few named steps. I want each step in its own small method so that the click lambda, onBackPressed and showFiles each say what they mean. Opening a row, entering a folder, leaving a folder, looking up the current folder, building a row, and reaching the swipe layout should each exist exactly once.

The lambda shrinks to a call that opens the tapped item, followed by the Unit return the adapter expects. The opening method makes the directory-or-document decision. The directory branch goes through a method that pushes the FileEntry and calls listFiles. The document branch keeps the same startActivity call with the same extra key.

The comment about pushing before listFiles moves with the push, because the ordering it explains now lives there. The comment above the adapter construction, "Rows only open", stays true as written.

onBackPressed becomes a single test of a leave-folder method. That method returns false without touching the stack when one entry or fewer remains. Otherwise it removes the last entry, calls listFiles and returns true. Its guard of size at most one is the exact complement of the present size greater than one, so the boundary does not move.

Take a stack of two entries, the starting "Internal storage" entry and a Download entry. One back press today removes index 1, leaves one entry and lists again. Under the new lines, leaveFolder sees size 2, removes index 1, lists and returns true, so super.onBackPressed is not called. A second press today finds size 1 and calls super.onBackPressed. Under the new lines, leaveFolder sees size 1 and returns false, and onBackPressed calls super.onBackPressed. The screen closes in both versions. The comment in onBackPressed is reworded to say the refusal comes from leaveFolder. The ivStart listener still routes through onBackPressed, so its comment about climbing one folder before closing holds.

For a tap on a folder row whose path is, say, /storage/emulated/0/Download, the pushed entry is named Download and carries that path in both versions. listFiles runs right after the push in both.

I considered folding the progress-bar and spinner handling into one loading helper shared by listFiles and showFiles. But listFiles only shows the bar and never turns the spinner on. A symmetric helper would either start the spinner where today it does not, or carry an awkward asymmetric flag. The honest duplication here is only the cast, so a small accessor that returns the SwipeRefreshLayout covers both uses. I also considered typing pathStack as ArrayList<FileEntry> to drop the cast. However, the field is public and other code, the background task that performs the listing and the test, reads it directly, and probably populates it too. I leave its declared type alone and keep the single cast inside a current-folder accessor.

Row building moves into a static method that takes a File and returns the DocumentItem. The argument order is kept exactly: path, name, a new FileType, lastModified boxed as Long, a null size for directories and the length otherwise, Boolean.FALSE for the bookmark flag, and a null final Long. The comment about folders carrying a null size travels with it. For a folder the row gets a null size. For a 2048-byte file it gets 2048L, same as now. The loop in showFiles still fills a raw ArrayList in input order and hands it to adapter.setItems with 0, so list order and the adapter call are unchanged.

The header still reads the last stack entry, now through the accessor, and sets tvLastDocument to its name and tvLastModified to its path. The accessor still goes through CollectionsKt.last, so an empty stack still throws at the same point. The field comment names showFiles reading the last entry directly. That is no longer literally how it happens, so I reword it to say showFiles titles the screen through the current-folder lookup, which still rests on CollectionsKt.last and still needs one entry. The file-level comment at the top stays accurate.

The public surface does not move. documentExtensions, pathStack, fileFilter, handler, binding, adapter, listFiles, showFiles and onBackPressed keep their names, types and visibility. MainActivity still launches the class, SearchActivity still iterates the extensions, and the background task still receives this activity as its receiver. The test still reads binding fields, adapter items and pathStack and calls onBackPressed.

Every new helper is private, and the row builder is static, so nothing outside can come to depend on them. The click lambda can call the private opener because it is defined inside the class. No new imports are needed: File, FileEntry, DocumentItem, FileType, Intent, SwipeRefreshLayout and CollectionsKt are all imported already.

A test should pin down the stack boundary. Tapping a folder row grows pathStack by one, and its last entry has the folder's name and path. Back at depth two returns to depth one and lists again without finishing. Back at depth one finishes the activity. The test should also check that a listed folder row carries a null size while a document row carries its length, and that the header shows the last entry's name and path after entering a folder. These checks match what the existing navigation test already exercises through taps and onBackPressed.

@@ -51,9 +51,9 @@
     public static final List<String> documentExtensions = Arrays.asList("doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "txt");
 
     /**
-     * Folder history as FileEntry objects, with the current folder last. showFiles reads the last
-     * entry with CollectionsKt.last, which throws on an empty list, so the list must hold at least
-     * one entry before any listing reaches showFiles.
+     * Folder history as FileEntry objects, with the current folder last. showFiles titles the
+     * screen through currentFolder, which reads the last entry with CollectionsKt.last and throws on
+     * an empty list, so the list must hold at least one entry before any listing reaches showFiles.
      */
     public ArrayList pathStack = new ArrayList();
     // Shows folders and document files, never hidden ones.
@@ -78,15 +78,7 @@
         setContentView(this.binding.getRoot());
         // Rows only open: a folder is entered, a document shown in the viewer.
         this.adapter = new RecentFilesAdapter((document, position) -> {
-            File file = new File(((DocumentItem) document).path);
-            if (file.isDirectory()) {
-                // Pushing before listFiles makes the new listing show this folder's contents and
-                // lets back return to the parent.
-                this.pathStack.add(new FileEntry(file.getName(), file.getPath()));
-                listFiles();
-            } else {
-                startActivity(new Intent(this, OfficeViewerActivity.class).putExtra(OfficeViewerActivity.EXTRA_DOCUMENT, (DocumentItem) document));
-            }
+            openItem((DocumentItem) document);
             return Unit.INSTANCE;
         }, null, null, true);
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
@@ -95,7 +87,7 @@
         // Back goes through onBackPressed, so it climbs one folder before it closes the screen.
         this.binding.ivStart.setOnClickListener(v -> onBackPressed());
         this.binding.ivEnd.setOnClickListener(v -> listFiles());
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(this::listFiles);
+        swipeRefresh().setOnRefreshListener(this::listFiles);
         // The first listing starts as soon as the views are wired.
         listFiles();
     }
@@ -106,36 +98,72 @@
         BackgroundExecutor.executor.execute(new ActivityTask(this, 9));
     }
 
+    // A folder row is entered, any other row is shown in the viewer.
+    private void openItem(DocumentItem document) {
+        File file = new File(document.path);
+        if (file.isDirectory()) {
+            enterFolder(file);
+        } else {
+            startActivity(new Intent(this, OfficeViewerActivity.class).putExtra(OfficeViewerActivity.EXTRA_DOCUMENT, document));
+        }
+    }
+
+    // Pushing before listFiles makes the new listing show this folder's contents and lets back
+    // return to the parent.
+    private void enterFolder(File folder) {
+        this.pathStack.add(new FileEntry(folder.getName(), folder.getPath()));
+        listFiles();
+    }
+
+    // Pops the current folder and lists its parent. Returns false without touching pathStack when
+    // only one entry is left, so the caller can close the screen instead.
+    private boolean leaveFolder() {
+        if (this.pathStack.size() <= 1) {
+            return false;
+        }
+        this.pathStack.remove(this.pathStack.size() - 1);
+        listFiles();
+        return true;
+    }
+
+    private FileEntry currentFolder() {
+        return (FileEntry) CollectionsKt.last(this.pathStack);
+    }
+
+    private SwipeRefreshLayout swipeRefresh() {
+        return (SwipeRefreshLayout) this.binding.swipeRefresh;
+    }
+
+    // Folders carry a null size, so only files show a length; every row starts unbookmarked.
+    private static DocumentItem toDocumentItem(File file) {
+        return new DocumentItem(file.getPath(), file.getName(), new FileType(), Long.valueOf(file.lastModified()),
+                file.isDirectory() ? null : Long.valueOf(file.length()), Boolean.FALSE, (Long) null);
+    }
+
     public void showFiles(ArrayList<File> files) {
         // The starting folder is taken from the intent only once; later listings follow pathStack.
         getIntent().removeExtra("directory_path");
         ArrayList items = new ArrayList();
         for (File file : files) {
-            // Folders carry a null size, so only files show a length; every row starts
-            // unbookmarked.
-            items.add(new DocumentItem(file.getPath(), file.getName(), new FileType(), Long.valueOf(file.lastModified()),
-                    file.isDirectory() ? null : Long.valueOf(file.length()), Boolean.FALSE, (Long) null));
+            items.add(toDocumentItem(file));
         }
         this.adapter.setItems(items, 0);
         // Example: after entering a folder named Download from the first folder, pathStack holds
         // two entries and the header shows Download and its full path.
-        FileEntry current = (FileEntry) CollectionsKt.last(this.pathStack);
+        FileEntry current = currentFolder();
         this.binding.tvLastDocument.setText(current.name);
         this.binding.tvLastModified.setText(current.path);
         // Both indicators are cleared because a listing can start from onCreate, ivEnd, a folder
         // tap, a back press or a swipe.
         this.binding.progressBar.setVisibility(View.GONE);
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+        swipeRefresh().setRefreshing(false);
     }
 
     @Override
     public void onBackPressed() {
-        // With one entry left, the press falls through to the default behaviour and closes the
-        // screen.
-        if (this.pathStack.size() > 1) {
-            this.pathStack.remove(this.pathStack.size() - 1);
-            listFiles();
-        } else {
+        // With one entry left, leaveFolder refuses and the press falls through to the default
+        // behaviour, which closes the screen.
+        if (!leaveFolder()) {
             super.onBackPressed();
         }
     }
